The sticker manager forgets which list it is showing. After a rotation or any other recreation it always falls back to the full list, even if the user was on the downloaded list, and the manage label can end up out of step with what is on screen. Switching lists is also wasteful: each switch throws away the list being left, so going back rebuilds it from scratch and loses its scroll position. Both lists should keep their state while the user switches between them, and the chosen list and its label should survive recreation.

Today the activity keeps the current list in a plain int field, mode, which starts at 0 and is never saved. onCreate looks up the fragment tagged "sticker_manager_all" and, if it is missing, replaces the container with a fresh newInstance(0). toggleMode flips mode, looks up the fragment for the new tag, and calls replace on R.id.container with either the fragment it found or a new one. It then sets the manage label to "删除" for mode 0 or "排序" for mode 1.

The first weakness is in toggleMode. replace removes whatever sits in the container, and with no back stack a removed fragment is gone from the fragment manager. So when the user goes from the download list back to the full list, findFragmentByTag("sticker_manager_all") returns null, because that fragment was replaced away on the previous toggle. The reuse branch that the comment promises never actually runs, and every switch builds a new StickerListFragment, dropping the scroll position and whatever state the old one held.

The second weakness is recreation. Take mode 1 with the download list showing and the label reading "排序". After a rotation, the fragment manager restores only the download fragment, since the full list was replaced out. onCreate asks for "sticker_manager_all", gets null, and replaces the restored download list with a new full list. mode is back at 0 because it was never saved, and the label shows whatever the layout holds, since onCreate never sets it. The user lands on a different list than the one they left.

The fix I want is to keep both lists added to the container once each has been created, and to switch between them with hide and show instead of replace. A hidden fragment stays in the fragment manager, so findFragmentByTag really finds it on the way back, and its view hierarchy and scroll position survive. Together with that, mode goes into the saved instance state, and onCreate reads it back before deciding which list to show.

Another path is suggested by the current structure: keep replace but add each switch to the back stack so the old fragment is not destroyed. That would only fill the back stack with old toggles that nothing ever pops, since goBack and onBackPressed both simply finish. Detaching and attaching would keep the fragment instance but still tear down its view, so the scroll position would be lost. Hide and show fits the job exactly.

I put the switching into one private helper that takes the mode to show. It works out the shown tag and the hidden tag, hides the other fragment if it exists and is visible, and then either shows the existing fragment for the wanted tag or adds a new one built with newInstance(1) for the download tag and newInstance(0) for the all tag. The tag strings stay exactly the same, just pulled into constants, so anything else in the program that probably looks these fragments up by tag keeps working. Both onCreate and toggleMode call this helper, so there is a single place that decides what is visible.

Calling the helper from onCreate also covers an old support library habit: the hidden flag of a restored fragment is not always brought back, so after recreation both lists could be visible on top of each other. Because the helper explicitly hides the other list and shows the current one on every create, the outcome no longer depends on that. If the other list was never created, it is simply skipped and only built on the first toggle, as today.

Fragment commits are asynchronous. If toggleMode runs twice before the first add has been executed, the second lookup would still return null and add a duplicate fragment under the same tag. To close that, the helper first runs executePendingTransactions on the support FragmentManager, so each lookup sees the result of the previous switch. That call is safe from onCreate and from a click handler, which are the only two callers.

The label moves into its own small method that sets "删除" for mode 0 and "排序" for mode 1, the same texts and the same rule as today. toggleMode calls it after switching, and onCreate now calls it too, so after a restore in mode 1 the label reads "排序" again. In mode 0 onCreate sets "删除", which is probably what the layout shows at first already; that still has to be checked, but it is in any case what toggleMode would show for mode 0. The value read from the bundle is clamped to 0 or 1 so that only the two known modes can come back.

The file comment and the toggleMode comment both describe the replace behaviour and the reuse that never happened, so both get rewritten to say that the lists stay added, that switching hides one and shows the other, and that mode survives recreation. toggleMode keeps its public signature taking a View, since it is probably wired to a click in the layout or the listener. clearDirectory and deleteRecursively are untouched, so the delete task that calls clearDirectory on a category directory behaves exactly as before, and the launch from the store screen is unaffected.

Two examples show the difference. Starting fresh in mode 0 and toggling twice: today the first toggle creates a download list, the second finds no "sticker_manager_all" and creates a second full list, so the user sees the top of a new list. With the change, the first toggle hides the full list and adds the download list, the second hides the download list and shows the original full list where the user left it, and mode ends at 0 with the label "删除". Rotating in mode 1: today the screen comes back on a new full list with mode 0; with the change mode is read back as 1, the restored download list is shown, and the label reads "排序".

A test should pin down that two toggles leave exactly one fragment per tag, with the same instance for "sticker_manager_all" before and after, and that only the current one is visible. A recreation test should start in mode 1, recreate the activity, and check that the download fragment is visible, the full list is hidden or absent, and the manage label reads "排序". A rapid double toggle should still leave one fragment per tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts one StickerListFragment in R.id.container. It switches between a list tagged
- * sticker_manager_all, built with newInstance(0), and one tagged sticker_manager_download, built
- * with newInstance(1). mode records which list is shown, and the manage label follows it.
+ * Hosts two StickerListFragments in R.id.container: one tagged sticker_manager_all, built with
+ * newInstance(0), and one tagged sticker_manager_download, built with newInstance(1). Once created,
+ * both stay added; switching hides one and shows the other, so each list keeps its state. mode
+ * records which list is shown, survives recreation, and the manage label follows it.
  * clearDirectory deletes a whole directory tree.
  */
 package com.calrolin.sticker;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,21 +24,31 @@
 
 public class StickerManagerActivity extends FragmentActivity {
 
+	private static final String TAG_ALL = "sticker_manager_all";
+	private static final String TAG_DOWNLOAD = "sticker_manager_download";
+	private static final String STATE_MODE = "sticker_manager_mode";
+
 	private int mode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sticker_manager);
-		// After recreation the fragment manager restores the tagged fragment, so a new one is
-		// added only when none exists.
-		if (getSupportFragmentManager().findFragmentByTag("sticker_manager_all") == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, StickerListFragment.newInstance(0), "sticker_manager_all")
-					.commit();
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
 		}
+		// After recreation the fragment manager restores the tagged fragments, so a list is
+		// created only when its tag is not found; showList also hides the other list again.
+		showList(mode);
 		TextView manage = (TextView) findViewById(R.id.manage);
 		manage.setOnClickListener(new StickerManagerClickListener(this));
+		updateManageLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	/**
@@ -49,34 +62,42 @@
 
 	/**
 	 * Flips mode and shows the other list. From 0 it goes to 1, the download tag and the label 排序;
-	 * from 1 it goes back to 0, the all tag and 删除. A fragment found by its tag is reused;
-	 * otherwise a new one is created.
+	 * from 1 it goes back to 0, the all tag and 删除. The list being left is hidden, not removed,
+	 * so switching back shows the same fragment with its state; a list is created only the first
+	 * time it is needed.
 	 */
 	public void toggleMode(View v) {
-		Fragment listFragment = null;
-		String tag;
-		if (mode == 0) {
-			mode = 1;
-			tag = "sticker_manager_download";
+		mode = mode == 0 ? 1 : 0;
+		showList(mode);
+		updateManageLabel();
+	}
+
+	/**
+	 * Shows the list for listMode (1 for the download tag, 0 for the all tag) and hides the other
+	 * one if it exists. A fragment found by its tag is shown again; otherwise a new one is added.
+	 */
+	private void showList(int listMode) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Let a previous switch finish so its fragment can be found by tag.
+		manager.executePendingTransactions();
+		String shownTag = listMode == 1 ? TAG_DOWNLOAD : TAG_ALL;
+		String hiddenTag = listMode == 1 ? TAG_ALL : TAG_DOWNLOAD;
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment hiddenFragment = manager.findFragmentByTag(hiddenTag);
+		if (hiddenFragment != null && !hiddenFragment.isHidden()) {
+			transaction.hide(hiddenFragment);
+		}
+		Fragment listFragment = manager.findFragmentByTag(shownTag);
+		if (listFragment == null) {
+			transaction.add(R.id.container,
+					StickerListFragment.newInstance(listMode), shownTag);
 		} else {
-			mode = 0;
-			tag = "sticker_manager_all";
+			transaction.show(listFragment);
 		}
-		listFragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (listFragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, listFragment, tag)
-					.commit();
-		} else {
-			listFragment = StickerListFragment.newInstance(tag
-					.equals("sticker_manager_download") ? 1
-					: 0);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, listFragment, tag)
-					.commit();
-		}
+		transaction.commit();
+	}
+
+	private void updateManageLabel() {
 		TextView manage = (TextView) findViewById(R.id.manage);
 		manage.setText(mode == 0 ? "删除" : "排序");
 	}
